When the ad fragment is paused and resumed, the ad starts over from the beginning. That happens when the user switches apps, opens another screen, or the system interrupts. Every time, the impression, the start event and the show measurement request go out again, the quartile events are sent again, and the user has to wait through the skip delay once more. An ad that has already ended can also start again on a later resume.

The ad should continue from where it stopped, report pause and resume instead of a new showing, and never replay once ended. This should also hold after the process is restored.

At the moment onResume always creates a fresh MediascopeRequest and params list and then calls showAd. showAd treats every call as a first showing. It clears all five checkCreative flags, picks a media file again through getMediaFile, and sends the "impression" ad event. It calls setVideoPath and start with no position, and it sends the measurement request with adsst=show. Its own doc comment says as much: it runs on every resume and sets everything up again each time. On the other side, onPause only removes the tick and the audio listener, and onStop calls stopPlayback. Nothing records where the ad was, so the only thing the next resume can do is start from zero.

That causes three visible problems. The tracker gets a second impression and a second start for one ad, and the quartile events are re-sent because their flags were cleared. The measurement side sees a second show. The user loses skip progress: with ourSkipTime 5 and a 30000 ms creative, a user who left at 9000 ms comes back to a video at 0 and a button reading the skip text plus " через " and a countdown, when skipping was already allowed.

There is a fourth problem. onAfterAdVideo ends the ad but leaves no trace that it ended. The learn-more click is the clearest case: it starts another activity, stops playback and reports COMPLETE. When the user comes back, this fragment resumes (unless the host has already removed it, which is probably the usual case but is not guaranteed here), and showAd plays the ad again from the start with a fresh impression.

The fix I want is a small piece of playback state that lives in the fragment. The fragment is already retained (setRetainInstance(true) in onCreate), so plain fields survive activity recreation without extra work. I keep five things. resumePosition holds the last known position in milliseconds. adShown becomes true once showAd has actually started the ad. adEnded is set by onAfterAdVideo. pauseReported remembers that a pause event went out and a resume event is owed. playingMediaFile holds the file chosen on the first showing.

I capture the position in onPause rather than onStop. onStop calls stopPlayback, and after that VideoView reports a position of zero. onPause runs while the player is still alive, so the read is meaningful there. A new helper does the work. It returns early if there is no videoView, if the ad has not been shown yet, or if it has ended. Otherwise it stores getCurrentPosition only when the value is positive. That way a pause that arrives while the player is still preparing after a resume does not wipe out a good earlier position. The helper then pauses the VideoView unconditionally, because pausing also sets the player's target state, so a player that finishes preparing while the fragment is paused does not start by itself. It sends the "pause" creative event only if the video was really playing and no pause is already pending.

onPause also has to clear errorHandler now. The 5 s start check ends the ad with EXCEPTION when videoView.isPlaying() is false. Once onPause pauses the video deliberately, a pending check would fire during a short pause that never reaches onStop, such as a dialog on top, and kill a perfectly healthy ad. onStop still clears it as before. I update the comment above the check to say that both callbacks cancel it.

showAd now opens with the ended case. If adEnded is true, it hides learn-more, the skip button and the progress bar and returns without touching the player, the tracker or the request. Otherwise it resets the tracker flags, the position, pauseReported and the chosen file only when adShown is false, and it captures that as a local resuming flag for the rest of the method. The file is chosen only when playingMediaFile is null. A resume plays the same file, and the saved position refers to that video. Re-running getMediaFile after a rotation could pick a different rendition, because it measures against root.getWidth() and getHeight().

Inside the try block, the impression goes out only when not resuming. After setVideoPath, I call seekTo(resumePosition) when the position is positive. setVideoPath resets the pending seek, so the seek has to come after it. VideoView keeps a seek requested before preparation and applies it when prepared, so calling it before start is correct. After start, if pauseReported is set, the "resume" creative event goes out and the flag clears. The "start" event was already guarded by checkCreativeStart; since that flag now survives resumes, it goes out once per ad. adShown is set at the very end of the try block, so a first showing that throws still counts as not shown and reaches AFTER_FIND_CREATE_EXCEPTION as before.

The measurement request needs care. logRequest is replaced on every resume, and onAfterAdVideo later sends the end event on whichever instance is current. So setVcid and setIsShow must still run on each resume, or the end event would go out without a channel id. Only the show pairs and the show request itself move under the not-resuming condition. params is still cleared first, so the end event later starts from an empty list as it does today.

onAfterAdVideo sets adEnded, zeroes resumePosition and drops pauseReported before its existing work. A skip, completion, click, error or timeout then leaves the fragment in a state that later resumes respect. The rest of onAfterAdVideo, including the adsst values sent for PRESS_SKIP and COMPLETE, stays as it is. So does the reason passed to the host, so VideoViewActivity's callback and ProgressTimerTask, which call onAfterAdVideo with PRESS_SKIP and EXCEPTION, see no difference.

Retained fields do not survive the process being killed. A fragment the framework restores would then be a fresh instance with its arguments and would start over with a new impression. I cover that with onSaveInstanceState. It stores the position, the three state flags and the five checkCreative flags as one boolean array. onCreate restores them when savedInstanceState is non-null, which for a retained fragment happens only on restore after process death, since onCreate is not called again on configuration changes. The array length is checked before it is used. playingMediaFile is not saved; after such a restore the file is chosen again, which is acceptable because it is a rare path and the position still lies within the same creative.

I considered keeping the player alive across onStop instead of stopping it. onStop deliberately releases the player, though, and the view is rebuilt on rotation anyway, so seeking a freshly prepared player is the sturdier route. I also considered sending the show request on every resume but marking it differently. That would change what the measurement backend receives, while sending it once keeps the existing format and just stops the duplicates.

A worked example: a 30000 ms creative, blocks info without its own skip countdown, skipAlwaysEnabled with ourSkipTime 5, paused at 9000 ms. Today the next resume restarts at 0. It re-sends impression, start and show, re-sends firstQuartile when the ratio reaches 0.25 at 7500 ms, and the skip button waits another 5 s. With the change, onPause saves 9000 and reports pause. The resume seeks to 9000 and reports resume, with no impression, start or show. The first tick computes a skip time of toSeconds(5000 − 9000) = −4, so the skip listener is set at once, and firstQuartile is not sent again because its flag survived. A second example: after a learn-more click reports COMPLETE, a later resume today replays from 0 with a new impression; afterwards it hides the controls and does nothing.

Tests should pin down these cases. A pause and resume sends exactly one impression, one start and one show, plus one pause and one resume. The position after resume matches the one saved in onPause. No quartile event repeats. Any onAfterAdVideo reason stops a later resume from playing. A pause during the 5 s start window does not end the ad with EXCEPTION. A restore from saved state keeps the flags and the position.

@@ -4,8 +4,10 @@
  * IEventReceiverManager and IVideoViewActData. onAttach sets up the tracker and a collapse
  * receiver, onCreate registers a volume observer, onCreateView reads the arguments, and onResume
  * builds a new request and calls showAd. showAd picks a media file, chooses the skip rule, starts
- * playback and schedules a once-a-second main-thread tick. The skip, completion, click,
- * player-error, start-timeout and exception paths all end in onAfterAdVideo.
+ * playback and schedules a once-a-second main-thread tick. onPause pauses the ad and remembers
+ * its position, so a later resume continues the same ad instead of showing it again from the
+ * start. The skip, completion, click, player-error, start-timeout and exception paths all end in
+ * onAfterAdVideo, after which the ad is not played again.
  */
 package com.garletra.limefull.Advertising;
 
@@ -172,6 +174,16 @@
     public final static String CREATIVE = "creative_key";
     public final static String BLOCKS_INFO = "blocks_info_key";
 
+    /**
+     * Keys for the playback state kept in onSaveInstanceState, so a fragment restored after the
+     * process was killed continues the same ad instead of showing it again.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_ENDED = "state_ad_ended";
+    private static final String STATE_PAUSE_REPORTED = "state_pause_reported";
+    private static final String STATE_TRACKED_EVENTS = "state_tracked_events";
+
     private static final String PARTNER_ID = "199366";
 
     public final static String TAG = "VIDEO_AD_FRAGMENT";
@@ -221,8 +233,8 @@
     View learnMore;
 
     /**
-     * Once-per-playback flags for tracker events. showAd resets them all and the tick sets the
-     * quartile ones.
+     * Once-per-ad flags for tracker events. showAd resets them when the ad is first shown, not on
+     * a resume, and the tick sets the quartile ones.
      */
     private boolean checkCreativeStart;
     boolean checkCreativeFirstQuartile;
@@ -230,6 +242,31 @@
     boolean checkCreativeThirdQuartile;
     boolean checkCreativeComplete;
 
+    /**
+     * Position in milliseconds that onPause saved; showAd seeks to it when it plays the ad again.
+     * Zero means the ad starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once showAd has started the ad, so the impression, start and show events are sent only
+     * for the first showing and not for every resume.
+     */
+    private boolean adShown;
+    /**
+     * Set by onAfterAdVideo. A later resume then leaves the ad stopped instead of playing it
+     * again.
+     */
+    private boolean adEnded;
+    /**
+     * Set when onPause stops a playing ad and reports pause, so the next resume reports resume.
+     */
+    private boolean pauseReported;
+    /**
+     * The file chosen for the first showing. Resumes play the same file, so the saved position
+     * refers to the same video.
+     */
+    private MediaFile playingMediaFile;
+
     private Timer timer;
     /**
      * Created in startTimer, so it is null until the first prepare; onPause and onDestroy check
@@ -255,9 +292,13 @@
      * Ends the ad. It stops mute reporting, tells the host that playback stopped and why, and
      * sends a measurement request with the outcome, the ad type and the current time in
      * milliseconds. Other reasons send only the adstp and adstm pairs. It needs params and
-     * logRequest, which onResume creates.
+     * logRequest, which onResume creates. The ad is marked as ended, so a later resume does not
+     * play it again.
      */
     final void onAfterAdVideo(ReasonAfterAdVideo reason) {
+        adEnded = true;
+        resumePosition = 0;
+        pauseReported = false;
         settingsContentObserver.removeAudioChangeListener(audioChangeListener);
         iAdVideo.isVideoPlaying(false);
         iAdVideo.onAfterAdVideo(reason);
@@ -287,17 +328,33 @@
     }
 
     /**
-     * Starts one playback of the current creative. It runs on every resume, so the flags,
-     * listeners, tick and start check are all set up again each time.
+     * Starts or continues playback of the current creative. It runs on every resume, so the
+     * listeners, tick and start check are set up again each time. The tracker flags, the chosen
+     * file and the position are reset only for the first showing; a resume seeks to the position
+     * onPause saved and keeps the events already sent. Once the ad has ended it is not played
+     * again.
      */
     private void showAd() {
         videoView = (VideoView) root.findViewById(R.id.ads_video_view);
 
-        checkCreativeStart = false;
-        checkCreativeFirstQuartile = false;
-        checkCreativeMidpoint = false;
-        checkCreativeThirdQuartile = false;
-        checkCreativeComplete = false;
+        if (adEnded) {
+            learnMore.setVisibility(View.GONE);
+            buttonSkip.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!adShown) {
+            checkCreativeStart = false;
+            checkCreativeFirstQuartile = false;
+            checkCreativeMidpoint = false;
+            checkCreativeThirdQuartile = false;
+            checkCreativeComplete = false;
+            resumePosition = 0;
+            pauseReported = false;
+            playingMediaFile = null;
+        }
+        final boolean resuming = adShown;
 
         learnMore.setVisibility(View.INVISIBLE);
         buttonSkip.setVisibility(View.GONE);
@@ -475,14 +532,29 @@
                 }
             });
 
-            // The file is chosen after the listeners are in place. An empty media list throws, and
-            // the catch below ends the ad.
-            final MediaFile mediaFile = getMediaFile(creative);
-
-            tracker.trackAdEvent(videoAd, "impression");
-            Log.d("videoAdEvent", "ad impression");
+            // The file is chosen after the listeners are in place, once per ad; a resume plays the
+            // same file again. An empty media list throws, and the catch below ends the ad.
+            if (playingMediaFile == null) {
+                playingMediaFile = getMediaFile(creative);
+            }
+            final MediaFile mediaFile = playingMediaFile;
+
+            if (!resuming) {
+                tracker.trackAdEvent(videoAd, "impression");
+                Log.d("videoAdEvent", "ad impression");
+            }
             videoView.setVideoPath(mediaFile.getUri());
+            // setVideoPath clears any pending seek, so the saved position is applied after it; the
+            // player keeps the seek until it is prepared and continues from there.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
+            if (pauseReported) {
+                tracker.trackCreativeEvent(creative, "resume");
+                Log.d("creativeEvent", "resume");
+                pauseReported = false;
+            }
             // Locks the current orientation while the ad plays. onDestroy restores the previous
             // orientation unless the host is fullscreen.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -496,21 +568,26 @@
             IVideoViewActData iVideoViewActData = (IVideoViewActData) context;
             logRequest.setVcid(iVideoViewActData.getChannelId());
             logRequest.setIsShow(false);
-            params.add(new String[]{
-                    "adsst",
-                    "show"
-            });
-            params.add(new String[]{
-                    "adstp",
-                    "yandex"
-            });
-            params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            // Sends the show event with adsst=show, the ad type and a millisecond timestamp.
-            logRequest.request(true, 0, 0, params);
+            // The request object is new on every resume, so the channel id is set each time, but
+            // the show event goes out only once per ad.
+            if (!resuming) {
+                params.add(new String[]{
+                        "adsst",
+                        "show"
+                });
+                params.add(new String[]{
+                        "adstp",
+                        "yandex"
+                });
+                params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
+
+                // Sends the show event with adsst=show, the ad type and a millisecond timestamp.
+                logRequest.request(true, 0, 0, params);
+            }
 
             // If the player is still not playing 5 s after start, the ad is closed and ends with
-            // EXCEPTION. onStop cancels this pending check.
+            // EXCEPTION. onPause and onStop cancel this pending check, so a deliberate pause does
+            // not end the ad.
             errorHandler = new Handler();
             errorHandler.postDelayed(new Runnable() {
                 @Override
@@ -534,6 +611,7 @@
                 Log.d("creativeEvent", "start");
                 checkCreativeStart = true;
             }
+            adShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -667,6 +745,23 @@
         // again with the new activity.
         setRetainInstance(true);
 
+        // Retained fields are lost only when the process is killed; the saved state then brings
+        // back the position and which events were already sent.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            adEnded = savedInstanceState.getBoolean(STATE_AD_ENDED);
+            pauseReported = savedInstanceState.getBoolean(STATE_PAUSE_REPORTED);
+            boolean[] trackedEvents = savedInstanceState.getBooleanArray(STATE_TRACKED_EVENTS);
+            if (trackedEvents != null && trackedEvents.length == 5) {
+                checkCreativeStart = trackedEvents[0];
+                checkCreativeFirstQuartile = trackedEvents[1];
+                checkCreativeMidpoint = trackedEvents[2];
+                checkCreativeThirdQuartile = trackedEvents[3];
+                checkCreativeComplete = trackedEvents[4];
+            }
+        }
+
         // Uses the application context of the one from onAttach, which runs before onCreate, so a
         // rotation's old activity is not held. The observer is registered
         // on the application context and unregistered in onDestroy.
@@ -751,13 +846,58 @@
 
     @Override
     public void onPause() {
-        // Stops the per-second ticks and mute/unmute reporting; onResume starts both again
-        // through showAd.
+        // Stops the per-second ticks, the pending start check and mute/unmute reporting, and
+        // pauses the ad at its current position; onResume starts all of it again through showAd.
         if (handler != null){
             handler.removeCallbacks(buttonRunnable);
         }
+        if (errorHandler != null) {
+            errorHandler.removeCallbacksAndMessages(null);
+        }
+        rememberPlaybackPosition();
         settingsContentObserver.removeAudioChangeListener(audioChangeListener);
         super.onPause();
+    }
+
+    /**
+     * Saves where the ad stopped and pauses it, reporting pause when it was actually playing.
+     * Nothing is saved before the ad has been shown or after it has ended. The position is read
+     * here because onStop releases the player, after which it reports zero.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null || !adShown || adEnded) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A player that is still preparing reports zero; the earlier position is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        // Pausing also keeps a player that is still preparing from starting on its own while the
+        // fragment is paused.
+        videoView.pause();
+        if (wasPlaying && !pauseReported) {
+            tracker.trackCreativeEvent(creative, "pause");
+            Log.d("creativeEvent", "pause");
+            pauseReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_ENDED, adEnded);
+        outState.putBoolean(STATE_PAUSE_REPORTED, pauseReported);
+        outState.putBooleanArray(STATE_TRACKED_EVENTS, new boolean[]{
+                checkCreativeStart,
+                checkCreativeFirstQuartile,
+                checkCreativeMidpoint,
+                checkCreativeThirdQuartile,
+                checkCreativeComplete
+        });
     }
 
     @Override
@@ -778,7 +918,8 @@
 
     /**
      * Cancels the pending 5 s start check and stops playback, so that check cannot fire while the
-     * fragment is stopped.
+     * fragment is stopped. The position that onPause saved is kept, so the next resume continues
+     * the ad from it.
      */
     @Override
     public void onStop() {
